The clock check only works within its own call, so the start and the later readings lie moments apart. Someone who noted the time before a longer piece of work cannot ask whether the clock has since gone back, stood still or advanced, or by how much. Allow a check against an earlier reading that prints the verdict and hands back the signed milliseconds. The existing check must behave as before.

checkClock takes no arguments, so a caller has no way to give it a reading taken earlier. Its comment explains that each comparison takes a new reading, with a start such as 1000 followed by further reads. All of that happens inside one call, so the span under test is tiny. A clock set back by a second during a long job would go unnoticed unless it happened in exactly that moment. The method is also void, so even when the clock has moved, the size of the move is lost.

I want a separate method, checkClockSince, that accepts the earlier reading and returns a long. Sending checkClock through it is tempting, but it would change results. The comment gives the case: start 1000, second read 1000, third read 1001, which ends in the final branch. With a single reading of 1000 the same call would count as no movement. Nobody needs that difference, so checkClock stays as it is and the new method stands beside it, package-private and non-static in the same way.

In the new method one reading has to serve both the verdict and the returned number. If each comparison read the clock afresh, the printed line could say the time stood still while the result was 1. With start 5000 and the clock at 3500, it prints "Time travelling, woo hoo!" and returns -1500. With the clock at 5250 it prints "Ok, time still moving forward" and returns 250. At exactly 5000 it prints "Time stood still!" and returns 0. Today none of these can be asked for, because 5000 cannot be handed in.

The verdict comes from comparing the two values directly, not from the sign of the difference. For real clock readings the two agree. For an absurd start such as Long.MIN_VALUE the subtraction wraps, so the returned number would be meaningless, yet the printed verdict would still be right. I do not reject such values, since the parameter is documented as an earlier clock reading. A start in the future needs no special treatment either: it looks just like a clock that was set back, and a negative result is the honest answer. The comment at the top of the file does need attention, because it says only the system clock makes one call differ from another. That stops being true once a caller supplies a value.

A test can pin the two outer cases without controlling the clock. A start of 0 should give a positive result and the forward message, and a start one minute ahead of the current time should give a negative result and the travelling message. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock. The message wording should match what checkClock prints, which is worth checking against its branches.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers that print a fixed greeting, compare fresh system-clock readings,
- * create Date objects, throw a wrapped exception, or run an empty loop. There are no fields, so
- * the methods share no state and can be called in any order. The only thing that makes one call
- * differ from another is the system clock at that moment.
+ * Groups stateless helpers that print a fixed greeting, compare system-clock readings, create
+ * Date objects, throw a wrapped exception, or run an empty loop. There are no fields, so the
+ * methods share no state and can be called in any order. The only things that make one call
+ * differ from another are the system clock at that moment and, for checkClockSince, the earlier
+ * reading that the caller passes in.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -18,6 +19,26 @@
     }
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, prints the matching verdict and
+     * returns how far the clock has moved since that reading.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from start to now: negative if the clock is behind start, zero if
+     *     it shows the same millisecond
+     */
+    long checkClockSince(long start) {
+        // One reading serves both the verdict and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
     void checkClock() {
         // Each comparison below takes a new reading instead of reusing one. For example, with
